The simulator cannot reproduce a run. Events come from clicks in the event tree, from timers in the action code and from UDP messages, and once a run leads somewhere interesting the only way back is to click the same sequence again, with the timing of timeouts and incoming messages left to chance. In simulation mode I want to save the events processed since the machine last started to a plain text file, one event name per line. I also want to load such a file and watch it replay step by step from a fresh start, with the option to stop it. A run should be reproducible.

Today every event reaches the runner along one of two paths. `fireEvent` logs the event with `logSimulationEvent` and hands `runner.processEvent(event)` to `process`. It serves both the event tree in the simulation panel and `receive` for UDP messages. `tick` collects the events of due timers and sends each through `runner.processEvent` and `process`, logging it as a timeout. None of these paths keeps the event once it has been handled. The log panel shows what happened, but it mixes the events with generated code, timer commands and errors, and nothing can feed it back in. So a run exists only as long as the machine is not restarted, and `start` is called often: by every undo, redo and `showModel`, and by INIT and RESET over UDP.

The first half of the feature is a record. I keep a list of the events the machine has processed since it was last started. `start` clears it, right after it creates the new `StateMachineRunner`. Events are added in the two places that call `runner.processEvent`, so clicks, UDP events and timeouts all land in one order. I add each event after `processEvent` returns and before `process` runs. If the runner throws a `CodeGenException`, that event did not step the machine and should not be replayed. Adding the event before `process` is harmless, because `process` only logs, runs timer commands, sends over UDP and redraws.

I record timeouts as plain events too. The alternative is to record only external events and let the timers run again during a replay. The ticker runs on a `javax.swing.Timer` whose delay the user changes through `setTimerRatio`, and UDP messages arrive whenever the network delivers them, so timing like that would give a different interleaving every time. A trace that names every processed event, timeouts included, is exact. While a trace replays, `tick` does nothing: the timeouts come from the trace. The timers created by the action code still exist and simply keep their count. If the user turns timers on after a replay, they continue from there, as they would after a pause.

The same reasoning applies to UDP. Action code that sends to another machine goes out through `send` to the loopback address or the multicast group on the same port this simulator listens on. A message for this instance or for `ControlMessages.ALL` therefore comes back to `receive` and becomes an event, and in the original run that event is already in the trace. If a replay took such messages again, every self-addressed event would be processed twice. So while a replay is running, event messages are logged as ignored instead of fired. I put that check in a small helper that both event branches of `receive` call. This way messages meant for other instances are still dropped silently, as now, and only the ones this simulator would have acted on are noted. Control messages keep working. DUMP and STACK only report. INIT and RESET call `start`, which ends the replay.

The end of a replay needs care for the same reason. The last event may send a message to this simulator, and it arrives a little later through `EventQueue.invokeLater`. If the replay ended as soon as the last event fired, that echo would count as a fresh event. So the replay timer ends on the step after the last event: it polls an empty queue, stops and logs that the replay finished. One step of pause is far more than a loopback round trip takes.

The replay itself runs on a second `javax.swing.Timer` that fires one event per step, at a fixed pause of 500 ms. Firing all events in a loop would be simpler, but `redraw` runs dot for every step and only the last picture would be seen. The point of a replay is to watch the machine walk through its states. A Swing timer also keeps everything on the event dispatch thread, where `receive`, `tick` and the panel's callbacks already run, so the queue of pending events needs no locking. A `javax.swing.Timer` starts after its initial delay, which defaults to the delay itself, so the first event also comes one step after the restart and the initial picture stays visible for a moment.

Replay steps go through `fireEvent`, so they are logged like clicked events and recorded again. After a replay the recorded list equals the trace that was loaded up to the first event that failed, plus any events clicked during it, and it can be saved once more. If an event fails, for example because the trace was saved from another model and names an event this one does not know, the `CodeGenException` is logged and the replay stops at that event. Carrying on from an unknown state would mislead.

Clicks in the event tree during a replay are not blocked. `fireEvent` is public and is the panel's way in, and a user who clicks during a replay presumably means it. The click is processed and recorded between the trace's events. Undo and redo go through `showModel` and `start`, so they end a replay, with a log line saying the machine was restarted. `stopReplay` returns at once when nothing is replaying, so the ordinary starts log nothing new.

The file format is as plain as possible: one event name per line, written in UTF-8 like the UDP messages, with a first line that starts with `#` and names the instance. When loading, I strip each line and skip blank lines and lines starting with `#`, so a hand-edited trace with comments and spacing works too. Event names are taken verbatim, without the receiver prefix, because they go straight to `fireEvent`. A trace with no events is reported and not replayed, so loading an empty file does not restart the machine for nothing.

Both actions are toolbar buttons in simulation mode only, next to Undo and Redo. The editor has no simulation tab, so a trace would mean little there. One button saves. The other loads and replays, and while a replay runs its text reads "Stop replay" and it stops. The file dialogs open in the model file's directory, and saving proposes the instance name with a `.trace` ending, since the instance name is what the window title already shows. Saving with nothing recorded logs that and does not open the dialog.

An example. After a start, the user clicks `go`, a timer fires `tmo`, and a UDP message `stop` arrives for this instance. Today these three steps leave only log lines, and after any restart they are gone. With the new behaviour the recorded list is go, tmo, stop, and saving writes "# trace of " plus the instance name, then go, tmo and stop on their own lines. Loading that file restarts the machine without timers, fires go about 500 ms later, tmo at about 1000 ms and stop at about 1500 ms, and logs "Replay finished" at about 2000 ms. If go sends itself a message over UDP, the echo arrives during the replay and is logged as ignored instead of being processed a second time.

The constructor creates the replay timer next to the ticker, since both are final and bound to methods of the window. The class comment and the comments on `tick` and `receive` get a sentence each about the trace, because each of them now behaves differently while a replay runs. Nothing a caller uses changes: `fireEvent`, `start`, `setRunning`, `setTimerRatio`, `showModel` and `setDiagram` keep their signatures and results. The only difference is that an event is remembered once it has been processed.

A test should pin down that the recorded list is empty after `start` and holds exactly the processed events in order, including a timeout. It should check that an event that makes the runner throw is not recorded. It should check that lines with `#`, blank lines and surrounding spaces are skipped when loading. It should check that an event message through `receive` during a replay is not fired, that `start` during a replay ends it with an empty queue, and that the replay only reports it finished on the step after its last event.

@@ -14,12 +14,15 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import javax.imageio.ImageIO;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
@@ -49,11 +52,18 @@
  * The editor and simulator window: the diagram drawn by dot in the middle, the state tree, the
  * event tree and the event overview beside it, the log below. The editor renames states in the
  * state tree, with undo and redo, and generates code; the simulator runs the machine, driven by
- * the event tree, by timers from the action code and by event names arriving over UDP.
+ * the event tree, by timers from the action code and by event names arriving over UDP. The
+ * events it processed since the last start can be saved as a trace, and a trace replayed.
  */
 public class Simulator extends JFrame {
 
 	private static final long serialVersionUID = 1L;
+	/** the pause between two events of a replayed trace, in milliseconds */
+	private static final int REPLAY_STEP_MS = 500;
+	/** the file name ending proposed for a saved trace */
+	private static final String TRACE_SUFFIX = ".trace";
+	/** lines of a trace starting with this are comments */
+	private static final String TRACE_COMMENT = "#";
 
 	public enum WindowMode {
 		SIMULATION, EDITOR
@@ -79,6 +89,13 @@
 	/** advances the timers of the action code while the simulation runs */
 	private final javax.swing.Timer ticker;
 	private DatagramSocket socket;
+	/** the events the machine has processed since it was last started, in order */
+	private final List<String> trace = new ArrayList<String>();
+	/** the events of a loaded trace still to be replayed */
+	private final Deque<String> pending = new ArrayDeque<String>();
+	/** fires the events of a loaded trace one by one */
+	private final javax.swing.Timer replayer;
+	private final JButton replayButton = new JButton("Replay trace");
 
 	public Simulator(WindowMode mode, String outputFile, String inputFile, String configPath) {
 		CodegenConfig cfg = CodegenConfig.getInstance();
@@ -89,6 +106,7 @@
 		instanceName = cfg.hasStateMachineNameOverride() ? cfg.getStateMachineNameOverride() : PathHelper.baseName(inputFile);
 		setTitle(instanceName);
 		ticker = new javax.swing.Timer(Timer.TICK_DIVISOR * cfg.getTimerRatioDefault(), e -> tick());
+		replayer = new javax.swing.Timer(REPLAY_STEP_MS, e -> replayStep());
 
 		logPanel.setConfigPath(configPath);
 		logPanel.setProjectFile(inputFile);
@@ -126,6 +144,17 @@
 			toolBar.add(generate);
 			simulationPanel.disableSimulationTab();
 		} else {
+			JButton saveTrace = new JButton("Save trace");
+			saveTrace.addActionListener(e -> saveTrace());
+			replayButton.addActionListener(e -> {
+				if (replayer.isRunning()) {
+					stopReplay("Replay stopped");
+				} else {
+					loadTrace();
+				}
+			});
+			toolBar.add(saveTrace);
+			toolBar.add(replayButton);
 			simulationPanel.enableSimulationTab();
 			simulationPanel.showSimulationTab();
 		}
@@ -171,7 +200,9 @@
 	 */
 	public void start(boolean withTimers) {
 		setRunning(false);
+		stopReplay("Replay stopped: the state machine was restarted");
 		runner = new StateMachineRunner();
+		trace.clear();
 		timers.timers.clear();
 		String output = "";
 		try {
@@ -202,13 +233,19 @@
 
 	public void fireEvent(String event) throws CodeGenException {
 		logPanel.logSimulationEvent(event);
-		process(runner.processEvent(event));
-	}
-
-	/**
-	 * The timers due are collected first: the events they fire may create timers.
+		String output = runner.processEvent(event);
+		trace.add(event);
+		process(output);
+	}
+
+	/**
+	 * The timers due are collected first: the events they fire may create timers. While a trace
+	 * is replayed the timers stand still: the trace holds their timeouts.
 	 */
 	private void tick() {
+		if (replayer.isRunning()) {
+			return;
+		}
 		List<String> events = new ArrayList<String>();
 		for (Timer t : timers.timers.values()) {
 			String event = t.tick();
@@ -219,7 +256,9 @@
 		for (String event : events) {
 			logPanel.logSimulationTime("Timeout: " + event);
 			try {
-				process(runner.processEvent(event));
+				String output = runner.processEvent(event);
+				trace.add(event);
+				process(output);
 			} catch (CodeGenException e) {
 				logPanel.logError(e.getMessage());
 			}
@@ -345,7 +384,8 @@
 
 	/**
 	 * A control message, an event name, or "receiver:event" for this simulator or for all
-	 * (__ALL__). The innermost state of a dump is also sent back to the asker.
+	 * (__ALL__). The innermost state of a dump is also sent back to the asker. Events are ignored
+	 * while a trace is replayed: the trace already holds those of the recorded run.
 	 */
 	private void receive(String message, SocketAddress sender) {
 		try {
@@ -358,15 +398,23 @@
 			} else if (message.equals(ControlMessages.STACK)) {
 				logPanel.logInfo(undo.dumpStack());
 			} else if (!message.contains(":")) {
-				fireEvent(message);
+				fireReceived(message);
 			} else {
 				String receiver = message.substring(0, message.indexOf(':'));
 				if (receiver.equals(instanceName) || receiver.equals(ControlMessages.ALL)) {
-					fireEvent(message.substring(message.indexOf(':') + 1));
+					fireReceived(message.substring(message.indexOf(':') + 1));
 				}
 			}
 		} catch (CodeGenException e) {
 			logPanel.logError(e.getMessage());
+		}
+	}
+
+	private void fireReceived(String event) throws CodeGenException {
+		if (replayer.isRunning()) {
+			logPanel.logInfo("Ignored during replay: " + event);
+		} else {
+			fireEvent(event);
 		}
 	}
 
@@ -388,4 +436,100 @@
 			logPanel.logError("Can't send " + message + ": " + e.getMessage());
 		}
 	}
+
+	/**
+	 * Writes the events processed since the last start to a file chosen by the user, one per
+	 * line, after a comment naming this simulator.
+	 */
+	private void saveTrace() {
+		if (trace.isEmpty()) {
+			logPanel.logInfo("No events to save since the last start");
+			return;
+		}
+		JFileChooser chooser = new JFileChooser(modelDirectory());
+		chooser.setSelectedFile(new File(modelDirectory(), instanceName + TRACE_SUFFIX));
+		if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+			return;
+		}
+		List<String> lines = new ArrayList<String>();
+		lines.add(TRACE_COMMENT + " trace of " + instanceName);
+		lines.addAll(trace);
+		try {
+			Files.write(chooser.getSelectedFile().toPath(), lines, StandardCharsets.UTF_8);
+			logPanel.logInfo("Trace of " + trace.size() + " events saved: " + chooser.getSelectedFile());
+		} catch (IOException e) {
+			logPanel.logError("Can't save the trace: " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Reads a trace chosen by the user, blank lines and comments skipped, restarts the machine
+	 * without timers and replays the events one step apart.
+	 */
+	private void loadTrace() {
+		JFileChooser chooser = new JFileChooser(modelDirectory());
+		if (chooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION) {
+			return;
+		}
+		List<String> events = new ArrayList<String>();
+		try {
+			for (String line : Files.readAllLines(chooser.getSelectedFile().toPath(), StandardCharsets.UTF_8)) {
+				String event = line.strip();
+				if (!event.isEmpty() && !event.startsWith(TRACE_COMMENT)) {
+					events.add(event);
+				}
+			}
+		} catch (IOException e) {
+			logPanel.logError("Can't read the trace: " + e.getMessage());
+			return;
+		}
+		if (events.isEmpty()) {
+			logPanel.logInfo("The trace holds no events: " + chooser.getSelectedFile());
+			return;
+		}
+		start(false);
+		pending.addAll(events);
+		replayButton.setText("Stop replay");
+		logPanel.logInfo("Replaying " + events.size() + " events: " + chooser.getSelectedFile());
+		replayer.start();
+	}
+
+	/**
+	 * Fires the next event of the trace. The replay ends one step after the last event, so that
+	 * the events that one sends to this simulator over UDP are still ignored.
+	 */
+	private void replayStep() {
+		String event = pending.poll();
+		if (event == null) {
+			stopReplay("Replay finished");
+			return;
+		}
+		try {
+			fireEvent(event);
+		} catch (CodeGenException e) {
+			logPanel.logError(e.getMessage());
+			stopReplay("Replay stopped at " + event);
+		}
+	}
+
+	/**
+	 * Ends a running replay, its remaining events dropped, and logs why.
+	 */
+	private void stopReplay(String reason) {
+		if (!replayer.isRunning()) {
+			return;
+		}
+		replayer.stop();
+		pending.clear();
+		replayButton.setText("Replay trace");
+		logPanel.logInfo(reason);
+	}
+
+	/**
+	 * The directory of the model file, where the trace dialogs open; null, the user's default
+	 * directory, without a model file.
+	 */
+	private File modelDirectory() {
+		return inputFile == null ? null : new File(inputFile).getAbsoluteFile().getParentFile();
+	}
 }
